The price chart always aims for at most eight gridline intervals across the plotted range. That count is built into the step selection, so every chart gets the same density of price labels whatever its pixel height. A tall chart looks sparse and a short one looks crowded. Callers should be able to say how many intervals they want when they create the calculator. Existing charts must keep exactly today's spacing when they do not ask for anything different. An impossible request, such as zero or negative intervals, should be refused up front instead of producing odd steps later.

Today recalculatePrices scans the 1-2-5 table priceSteps from the smallest value up. It takes the first step s for which s * 8 >= diff, where diff is the widened span maxPlotPrice - minPlotPrice. The literal 8 is the only thing that decides how dense the gridlines are. Nothing outside the loop can influence it. The constructor takes only marginsMultiplier, so no caller can adjust it. The canvas height arrives later through updateCanvasSize and affects priceDimension, but not priceStep.

I want the interval count to be a construction-time setting, stored in a final field next to marginsMultiplier. It describes how the chart should look, not the data, so it belongs with the margins and not with updatePriceRange or updateCanvasSize. The loop condition then compares s times that field against diff. The rest of recalculatePrices stays as it is: the zero-span and zero-canvas early return, the break on the first match, and the priceDimension formula.

To keep existing callers intact, the one-argument constructor stays. It delegates to a new two-argument constructor and passes a named default of 8. The chart setup builds the calculator with new PricesPlotCalculator(0.25F), and that call must keep producing the same steps. Delegating does exactly that. The renderers read getPriceStep, getMaxPrice, getMinPrice, pricePositionOnPlot and priceValueOnPlot, so they see no difference. I considered deriving the interval count from priceCanvasSize, for example one interval per so many pixels. That would quietly change the spacing of every existing chart. It would also tie the step to a value that can be zero until updateCanvasSize runs. An explicit count is simpler, and callers who want a height-based rule can compute the count themselves.

A worked example uses the chart's own multiplier of 0.25. With maxPrice 116 and minPrice 100, the margin is 16 * 0.25 = 4, so the plot range is 96..120 and diff is exactly 24. With the default of 8, step 2 gives 16, which is less than 24, and step 5 gives 40, so priceStep is 5. That matches the current behaviour and the existing comment. With 12 intervals, step 2 gives 24 >= 24, so priceStep becomes 2. With 4 intervals, step 5 gives 20, which is too small, and step 10 gives 40, so priceStep becomes 10.

The comparison is >=, so an exact fit selects the smaller step, as the 12-interval case shows. I keep that. Floating point matters here. A multiplier like 0.1f is not exact in binary, so a span that looks like 24 can come out slightly above it and tip the choice to the next step. That is already true with 8, and my examples avoid it by using 0.25.

For edge cases, a count of zero would make every product zero. For any positive diff no step would match, and priceStep would silently keep its earlier value. A negative count behaves the same way. I reject anything below 1 in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. A count of 1 is legal and means the whole range fits in a single step. With a small count the table runs out sooner: with 1 interval, spans above 5000000 find no match. In that case the existing fallback applies and keeps the earlier priceStep, the same rule the comment already describes for 8. I extend that comment instead of changing the behaviour. Very large counts are harmless because the smallest table entries only come into play for tiny spans.

I also add a package-private getter for the configured count. It mirrors the other getters and lets a renderer or a test read back what the calculator was built with. The comment above the loop currently says "at most eight intervals". I reword it to refer to the configured count and keep the span-24 example tied to the default, so it stays true.

Tests should cover several cases. First, the default constructor picks 5 for the 100..116 range with multiplier 0.25 and a nonzero canvas. Second, 12 intervals gives 2 and 4 intervals gives 10. Third, the constructor throws for 0 and for a negative count. Fourth, positions and inverse values are unaffected by the interval count, because priceDimension does not depend on it.

@@ -20,6 +20,13 @@
     private double maxPlotPrice;
 
     private final double marginsMultiplier;
+
+    private static final int DEFAULT_MAX_PRICE_INTERVALS = 8;
+
+    /**
+     * Upper bound on how many gridline intervals the chosen price step may split the plot range into.
+     */
+    private final int maxPriceIntervals;
 
     /**
      * Candidate gridline spacings in a 1-2-5 pattern, scanned smallest first.
@@ -44,7 +51,19 @@
     private double priceStep;
 
     PricesPlotCalculator(float marginsMultiplier) {
+        this(marginsMultiplier, DEFAULT_MAX_PRICE_INTERVALS);
+    }
+
+    /**
+     * @param maxPriceIntervals most gridline intervals allowed across the plot range; a smaller
+     *                          value gives sparser gridlines, a larger one denser gridlines
+     */
+    PricesPlotCalculator(float marginsMultiplier, int maxPriceIntervals) {
+        if (maxPriceIntervals < 1) {
+            throw new IllegalArgumentException("maxPriceIntervals must be at least 1: " + maxPriceIntervals);
+        }
         this.marginsMultiplier = marginsMultiplier;
+        this.maxPriceIntervals = maxPriceIntervals;
     }
 
     void updateCanvasSize(float canvasSize) {
@@ -85,11 +104,12 @@
             return;
         }
 
-        // Takes the smallest step that covers the span in at most eight intervals; for a span of
-        // 24, step 2 gives 16 and step 5 gives 40, so the step is 5. If no candidate is large
-        // enough, priceStep keeps its earlier value.
+        // Takes the smallest step that covers the span in at most maxPriceIntervals intervals; with
+        // the default of eight and a span of 24, step 2 gives 16 and step 5 gives 40, so the step
+        // is 5. If no candidate is large enough for the configured count, priceStep keeps its
+        // earlier value.
         for (double s : priceSteps) {
-            if (s * 8 >= diff) {
+            if (s * maxPriceIntervals >= diff) {
                 priceStep = s;
                 break;
             }
@@ -137,4 +157,8 @@
     public double getPriceStep() {
         return priceStep;
     }
+
+    int getMaxPriceIntervals() {
+        return maxPriceIntervals;
+    }
 }
